When a web server load module that is asked for cannot be found, it is only mentioned in an info trace and then ignored. The list that comes back looks the same as a complete one, so code verifying an upgrade cannot tell that something is absent, let alone which product number and revision. After a collect call, for either variant, the caller should be able to ask which requested web server load modules were not found. The answer must concern only the latest call. What collect returns, throws and traces today must stay as it is.

The gap sits in the branch that handles a product number for which no load module turns up. All it does is write an info trace saying that the WebServer LM couldn't be found, ending in "ignoring", with theProductNumberAndRevision appended. The other branch adds a finished LoadModuleProgramInformation to theLoadModuleProgramInformations. So the only record of a missing load module is a line of trace text, and the result simply holds one program less.

For a class whose results serve verification, that is awkward. A caller gets a collection back and has no way to tell a full answer from a thinned-out one, short of working out the requested product numbers again and comparing. The information exists at exactly one point, inside that branch, and it is thrown away there. Keeping it is cheap, because the ProductNumberAndRevision object is already in hand.

One alternative is to treat a missing load module as a failure and throw. That would change the outcome for every caller that gets a usable, shorter list today, and the trace text says plainly that ignoring is intended. Another is to put the missing entries into the returned collection, but that collection describes units and their signed load modules, and a foreign element would probably break whoever casts its elements. I want something a caller can ignore without noticing any difference.

So I let the instance remember what it did not find and offer that through a new public method, getMissingWebServerLMs. The else branch adds theProductNumberAndRevision to a private list, theMissingWebServerLMs, just before the existing info trace, which keeps its text. The branch that adds a found program is untouched, and nothing in the returned result is built from the new list. The elements are the requested ProductNumberAndRevision objects themselves, so a caller can read both the number and the revision without parsing text.

Remembered state brings the question of when it is cleared. Each of the two collect variants assigns a fresh LinkedList right before its try block. Doing it there rather than next to the lookup loop matters, because a call can probably finish without any lookup when no FTC unit is among the given ones. If the list were cleared only in the helper, such a call would leave the previous call's missing load modules behind, and the caller would blame the wrong request. The field also starts as an empty list, so asking before any collect call gives an empty collection and not null.

Take a request for two pairs, number CXC1 with revision R1A, which exists, and CXC2 with revision R2B, which does not. Under the present lines the program list ends up with the CXC1 program alone, CXC2 appears in an info trace, and the caller learns nothing more. Under the new lines the program list and the trace are the same, and getMissingWebServerLMs returns a collection with one element, whose productNumber is CXC2 and whose revision is R2B. If the same instance is then used for a request where everything is found, the program list is complete and the missing collection is empty, because the second call began with a new list.

The method hands out a copy, so a caller may sort or drain it without disturbing the instance, and a copy taken after one call is not altered by the next. Order follows the order in which the product numbers are processed, and a pair requested twice and missing twice appears twice. I see no reason to merge duplicates, since the info trace is also written once for each.

A failing call needs a word. If collect throws halfway through, the list holds only what had been found missing up to that point, which is not a trustworthy answer. I state in the Javadoc that the content is only complete when collect has returned normally. An empty answer likewise does not prove that every load module exists, since it is also what a call without any lookup gives, and the Javadoc says that too.

The class now carries state between calls, so one instance shared by several threads could mix up the missing load modules of different calls. The collected result itself does not depend on the field, so a caller that shares an instance and never asks for the missing ones still gets what it gets today. I document this limit instead of adding synchronisation that could not tell two callers' answers apart anyway. The comment at the top of the source also gets a sentence, so that its summary covers the remembered load modules.

A test should pin down four things: a missing pair is reported while the found one still lands in the result, a later call without missing pairs gives an empty answer, a later call with no FTC unit among the given ones also gives an empty answer, and changing the returned collection does not affect the next answer. Each should be run through both collect variants where it applies, because the reset is written in both and one could be lost without the other showing it.

@@ -6,7 +6,9 @@
  * Both then delegate to collectLoadModuleProgramInformations, which turns each product number into
  * a LoadModuleProgramInformation, taking destination paths from getDestinationFilePaths, and reads
  * each unit's address from its slot MO. Every unit entry shares one program list, and any failure
- * reaches the caller as a VerifyRequestException.
+ * reaches the caller as a VerifyRequestException. Requested load modules that can't be found are
+ * left out of the result and remembered until the next collect call, so that the caller can ask
+ * for them with getMissingWebServerLMs.
  */
 package se.elnolia.cello.upgradepackage.verify.ssw;
 
@@ -45,6 +47,10 @@
 	// Separator character.
 	private static final String SEPARATOR = "; ";
 
+	// The ProductNumberAndRevision of each WebServer LM that the latest collect call asked for but
+	// didn't find. Replaced, not cleared, at the start of every collect call.
+	private Collection theMissingWebServerLMs = new LinkedList();
+
 	/**
 	 * Collect WebServer Load Modules signed for TO State.
 	 * 
@@ -68,6 +74,10 @@
 							append("\n\taValidSequencesInformation: ").append(aValidSequencesInformation).
 							append("\n\taSSW_PIUs: ").append(aSSW_PIUs).toString());
 		}
+
+		// Forget the previous call here and not in the helper, since the helper isn't reached when
+		// there is no FTC among the PIUs.
+		theMissingWebServerLMs = new LinkedList();
 
 		try {
 			// The same array is passed on as aCoreMP_PIUs, so the helper selects units by the same
@@ -130,6 +140,9 @@
 							append("\n\taSSW_PIUs: ").append(aSSW_PIUs).toString());
 		}
 
+		// Forget the previous call, also when the helper isn't reached.
+		theMissingWebServerLMs = new LinkedList();
+
 		try {
 			// This overload follows the same steps as the one above; only the source of the
 			// product number list differs.
@@ -162,6 +175,26 @@
 		}
 	}
 	
+	/**
+	 * Return the WebServer Load Modules that the latest collect call on this instance asked for
+	 * but couldn't find. They are not part of the List that collect returned.
+	 * 
+	 * The answer is only complete when collect returned normally. If it threw an exception, the
+	 * Load Modules that were not yet looked up are not reported.
+	 * 
+	 * The answer is empty when all Load Modules were found, but also when no Load Module was looked
+	 * up, i.e. before the first collect call or when there was no FTC among the given PIUs.
+	 * 
+	 * An instance that is shared between threads can mix up the Load Modules of different calls.
+	 * Use one instance per thread when this method is needed.
+	 * 
+	 * @return Collection of ProductNumberAndRevision, in the order they were looked up. Never null.
+	 *         The Collection is a copy that the caller is free to change.
+	 */
+	public Collection getMissingWebServerLMs() {
+		return new LinkedList(theMissingWebServerLMs);
+	}
+
 	/* **************************************************************************
 	 * PRIVATE METHODS
 	 ***************************************************************************/
@@ -234,6 +267,10 @@
 
 					theLoadModuleProgramInformations.add(theLoadModuleProgramInformation);
 				} else {
+					// Remembered for getMissingWebServerLMs, because the result itself doesn't
+					// show that a requested LM was left out.
+					theMissingWebServerLMs.add(theProductNumberAndRevision);
+
 					Trace.info(getClass(), "collectLoadModuleProgramInformations(DocumentObjectProxyInterface aDocumentObjectProxyInterface, Collection aWebServerLMsProductNumberAndRevisions)", 
 							new StringBuffer(200).append("Couldn't find the WebServer LM that shall be present in the UCF???, ignoring").
 							append("\n\ttheProductNumberAndRevision: ").append(theProductNumberAndRevision).toString());
